partialCodePointAt is documented to return -1 when the bytes cut off at endIndex cannot start a valid UTF-8 sequence, but today it rejects only a lead above 0xF4 or a follow-up that is not a continuation byte. A continuation byte in the lead position, the overlong leads 0xC0 and 0xC1, a two-byte lead followed by two continuations, and second bytes that can only give overlong forms, surrogates or code points past 0x10FFFF all come back as packed states instead. Such input should give -1 as soon as the partial bytes show it is malformed, while valid partial sequences keep their current packed value.

partialCodePointAt takes the lead byte from input[position - 1] and the zero, one or two bytes after it up to endIndex, and packs them into one int. It returns -1 for bytes that cannot begin a well-formed sequence. The class comment promises exactly that. The checks it makes are much weaker. With no follow-up bytes it only asks whether the lead is above -12 (0xF4). With one follow-up it goes to partialPackTwo, which asks the same about the lead and whether the second byte is above -65 (0xBF). With two follow-ups it asks the same for both follow-ups. Nothing else is checked.

This lets through a set of byte patterns that UTF-8 never allows, whatever follows them. Every byte from 0x80 to 0xBF is a continuation byte. As signed values that is -128 to -65, all below -12, so each one passes as a "lead". 0xC0 and 0xC1 (-64 and -63) pass as well, though they could only start an overlong two-byte form. After 0xE0 the second byte must be at least 0xA0, or the result is overlong. After 0xED it must be at most 0x9F, or it encodes a surrogate. After 0xF0 it must be at least 0x90. After 0xF4 it must be at most 0x8F, or the code point passes 0x10FFFF. The current test only checks that the byte is some continuation byte, so all four of these slip through. Last, a two-byte lead from 0xC2 to 0xDF with two continuation bytes after it can never be valid: the lead takes only one. The three-byte branch accepts that too.

Here is a concrete case. For the bytes 0x80 with position equal to endIndex, the current code returns -128, because -128 is not above -12. For 0xE0 0x80, first is -32 and second is -128. Neither test fires, so it returns -32 ^ (-128 << 8): 0xFFFFFFE0 XOR 0xFFFF8000, which is 32992. For 0xC3 0xA9 0x80 it returns a packed value as well, although 0xC3 0xA9 is already a complete 'é' and the 0x80 after it is stray. With the stricter rules, all three give -1.

Valid partial input must come out the same. For 0xE2 0x82, the start of a euro sign, first is -30 and second is -126. 0xE2 is none of the four special leads and -126 is a continuation byte, so the result stays -30 ^ (-126 << 8), which is 0xFFFFFFE2 XOR 0xFFFF8200 = 0x7DE2, or 32226. The formula is unchanged: first ^ second << 8, then ^ third << 16 for three bytes. So every sequence that is still accepted packs to the same int as before.

I am splitting the rules into two small private predicates. One decides whether a byte can lead a multi-byte sequence. That range is -62 (0xC2) to -12 (0xF4), and a single range check covers ASCII, continuation bytes, 0xC0, 0xC1 and 0xF5 and up. The other decides whether the first follow-up fits the lead. It first requires a continuation byte, which means at most -65. Then a switch on the four narrow leads tightens the bound: at least -96 after -32 (0xE0), at most -97 after -19 (0xED), at least -112 after -16 (0xF0), at most -113 after -12 (0xF4). The other leads accept any continuation byte there.

partialPackTwo becomes the single place where lead and second byte are judged. The one-follow-up path already calls it, and the two-follow-up path now calls it as well. On top of that, the two-follow-up path rejects leads below -32 (0xE0), because only a three- or four-byte lead can still be unfinished after two follow-ups. It also requires the third byte to be a continuation byte. The no-follow-up path uses the lead predicate on its own. This keeps the range knowledge in one spot, so the three branches cannot drift apart again.

I considered one other approach: leaving the packing loose and letting whatever later resumes from this state find the bad bytes. The class comment says -1 means the bytes cannot start a valid sequence, though, and a caller keeping this state across buffer boundaries would carry a malformed prefix forward without knowing it. Deciding early costs a few comparisons and needs no extra context, because every one of these rules depends only on the lead and the bytes after it up to endIndex. I also chose not to turn a lead plus the exact number of follow-ups it needs into -1. Those bytes are well-formed, and "complete" is a different question from "cannot start a valid one".

partialPackTwo is public, so other code may call it with the lead and second byte directly. For pairs it accepted correctly, such as a lead from 0xC2 to 0xF4 with an allowed second byte, its result does not change. Only the newly rejected pairs now give -1. -1 also cannot collide with a real state. Every accepted lead has a low byte between 0xC2 and 0xF4. The second and third bytes are shifted left by at least 8, so they leave the low byte alone. A packed state therefore never has 0xFF as its low byte, and -1 does.

For edge cases, the lead and second byte arrive as Java bytes widened to int, so every comparison works on signed values from -128 to 127. The switch constants have to be those signed forms: -32, -19, -16 and -12. ASCII leads were already rejected, since any positive value is above -12, and they stay rejected through the lower-bound test in the lead predicate. The AssertionError for more than two follow-ups stays as it is, and the method still reads input[position - 1], so position must still be at least 1.

The method javadoc and the class comment now need to say which patterns count as invalid: non-leads, follow-ups outside the range their lead allows, and surplus follow-ups after a two-byte lead. The inline comment in the two-follow-up branch also needs rewording, because it describes only the old tests. encodedLengthUtf8 and encodeUtf8Into do not use any of this and keep their behaviour.

A test should check each boundary from both sides. 0xC1 gives -1 and 0xC2 gives itself. 0xE0 0x9F gives -1 and 0xE0 0xA0 packs. 0xED 0x9F packs and 0xED 0xA0 gives -1. 0xF0 0x8F gives -1 and 0xF0 0x90 packs. 0xF4 0x8F packs and 0xF4 0x90 gives -1. 0xF5 gives -1. A lone 0x80 gives -1. 0xC3 0xA9 0x80 gives -1, while 0xE2 0x82 0xAC still packs to the same value as before. The test should also call partialPackTwo directly with a few of these pairs to confirm it matches.

@@ -2,7 +2,8 @@
 
 /**
  * UTF-8 helpers. partialCodePointAt packs the bytes of a sequence cut off at endIndex into one
- * int, or gives -1 when they cannot start a valid one. encodedLengthUtf8 counts the encoded bytes
+ * int, or gives -1 when they cannot start a valid one, counting overlong forms, surrogates and
+ * code points above 0x10FFFF as invalid. encodedLengthUtf8 counts the encoded bytes
  * of a String. encodeUtf8Into writes the bytes into a slice of an array and returns the next free
  * index. Malformed surrogates make both String methods throw qy5.
  */
@@ -20,7 +21,9 @@
 
     /**
      * The lead byte is input[position - 1], so position must be at least 1. Only 0, 1 or 2 bytes
-     * may follow up to endIndex; more throws AssertionError.
+     * may follow up to endIndex; more throws AssertionError. The result is -1 when the lead cannot
+     * begin a multi-byte sequence, when a follow-up byte is not a continuation byte or lies outside
+     * the range its lead allows, or when two follow-ups come after a two-byte lead.
      */
     public static int partialCodePointAt(byte[] input, int position, int endIndex) {
         int remaining = endIndex - position;
@@ -34,21 +37,57 @@
 
                 second = input[position];
                 byte third = input[position + 1];
-                // A lead byte above -12 (0xF4) or a follow-up above -65 (0xBF, the top
-                // continuation byte) gives -1. Otherwise the bytes are XORed together, shifted 8
-                // and 16 bits apart.
-                return first > -12 || second > -65 || third > -65 ? -1 : first ^ second << 8 ^ third << 16;
+                int packed = partialPackTwo(first, second);
+                // Only a three- or four-byte lead (0xE0, -32, and up) can still be cut off after
+                // two follow-up bytes, and the third must be a continuation byte too (-65, 0xBF,
+                // at most). Otherwise the bytes are XORed together, shifted 8 and 16 bits apart.
+                return packed == -1 || first < -32 || third > -65 ? -1 : packed ^ third << 16;
             } else {
                 return partialPackTwo(first, input[position]);
             }
         } else {
-            return first > -12 ? -1 : first;
+            return isPartialLead(first) ? first : -1;
         }
     }
 
     public static int partialPackTwo(int first, int second) {
-        // Same test for a lead byte plus one continuation byte.
-        return first > -12 || second > -65 ? -1 : first ^ second << 8;
+        // A lead byte plus one follow-up byte that the lead allows.
+        return isPartialLead(first) && isPartialSecond(first, second) ? first ^ second << 8 : -1;
+    }
+
+    /**
+     * Leads of multi-byte sequences run from 0xC2 (-62) to 0xF4 (-12). Continuation bytes
+     * 0x80..0xBF, the overlong leads 0xC0 and 0xC1, ASCII and 0xF5 up all fall outside.
+     */
+    private static boolean isPartialLead(int first) {
+        return first >= -62 && first <= -12;
+    }
+
+    /**
+     * The first follow-up must be a continuation byte (-65, 0xBF, at most). Four leads narrow that
+     * range further to rule out overlong forms, surrogates and code points above 0x10FFFF.
+     */
+    private static boolean isPartialSecond(int first, int second) {
+        if (second > -65) {
+            return false;
+        }
+
+        switch (first) {
+            case -32:
+                // 0xE0 needs 0xA0 (-96) or more; lower is an overlong three-byte form.
+                return second >= -96;
+            case -19:
+                // 0xED allows up to 0x9F (-97); higher encodes a surrogate.
+                return second <= -97;
+            case -16:
+                // 0xF0 needs 0x90 (-112) or more; lower is an overlong four-byte form.
+                return second >= -112;
+            case -12:
+                // 0xF4 allows up to 0x8F (-113); higher goes past 0x10FFFF.
+                return second <= -113;
+            default:
+                return true;
+        }
     }
 
     public static int encodedLengthUtf8(String input) {
